The wrapper only remembers failures from read and skip, and each new failure overwrites the one before. If available, reset or close on the wrapped stream throws, getException still returns null, or whatever older read failure it held. When a read fails and a later call fails as a consequence, the later exception replaces the real cause. Every IOException the wrapped stream throws should be captured. The first failure should be the one reported, with later distinct failures kept alongside it, within a fixed limit, so the root cause is never lost.

The wrapper's job is narrow. It delegates every stream call to the wrapped stream, and whenever a read or skip call throws an IOException it stores that exception in the exception field before rethrowing it. getException then lets the owner check afterwards whether the stream failed, even if some decoder further up caught and discarded the throw. Today that capture happens in only four methods: the three read overloads and skip. Each does the same thing in its catch block: exception = localIOException, then rethrow.

That leaves two gaps, and both come from the same simple assignment. The first is coverage. available, reset and close all declare IOException and pass straight through to the stream with no catch at all. A failure there is thrown to the caller but never recorded. If a decoder probes available(), gets an IOException, swallows it and falls back to another path, the owner asks getException and gets null. The stream looks healthy when it was not. reset is the worst of the three. Decoders that peek at a header usually mark, read a few bytes and reset. If the reset fails because the mark was invalidated, that is exactly the kind of error a caller swallows and then retries differently.

The second gap is ordering. Because each catch overwrites the field, getException reports the most recent failure, not the first. In practice the first IOException from a source stream is the cause, such as a dropped connection or a truncated body. Later ones are usually consequences, because a caller keeps poking at a stream that is already broken. Suppose read() throws exception A and a decoder that ignores it then calls read(buffer, 0, 16), which throws B. The present lines leave getException returning B, and A is gone. The owner ends up reporting a secondary symptom.

I want one place that decides what recording means, and every throwing delegate should call it. So I am adding a private helper, record, that takes the caught IOException. If nothing has been recorded yet, it stores the exception. If something has, it attaches the new one to the stored one through addSuppressed, so the first failure stays primary and the later ones still travel with it. Each catch block that now assigns the field will call record instead. available, reset and close get the same try/catch/rethrow shape the read methods already use. With one helper, the "first wins, later suppressed" rule cannot drift between the seven call sites.

I considered the other obvious shape, which is to keep overwriting but chain the previous exception as the cause of the new one. That is wrong for two reasons. initCause fails if the exception already has a cause, and many IOExceptions do. It would also invert the relationship, presenting the symptom as primary and the root cause underneath it. Keeping a list of exceptions in a new field is the other alternative. It would need a new accessor and an allocation per wrapper, while getException would still have to pick one to return. Suppressed exceptions already exist for this purpose, they print in stack traces, and they leave the public surface unchanged.

Two edge cases come with addSuppressed. The first is that Throwable forbids suppressing an exception into itself, and it throws IllegalArgumentException if you try. A stream that caches its failure and rethrows the same instance on each call would hit this on the second call. The helper therefore skips the attach when the incoming exception is the very object already stored. Only distinct later failures are attached.

The second edge case is growth. A badly behaved caller might loop on read after an error, getting a fresh IOException each time. Attaching every one would grow the stored exception's suppressed list without bound for as long as the loop runs. I am capping the attachments at a small fixed number, MAX_SUPPRESSED, set to 8, and counting them in a per-instance int. Reading the length of getSuppressed() on each call would work, but it copies the array every time, so a counter is cheaper. Once the cap is reached, further failures are still rethrown to the caller exactly as before; they just are not attached.

The counter is per-instance state, and instances are pooled, so release must clear it next to exception and stream. Otherwise a recycled wrapper would start with some of its suppression budget already spent. release already nulls exception before offering the wrapper back to the pool, so the count reset belongs in the same spot. The synchronized block on POOL does not change.

Threading does not get worse. The pool is shared and guarded by the deque's monitor, but a single wrapper is used by one decoding pass at a time between obtain and release. The exception field and the new counter are plain per-instance fields touched only by that pass, the same as the exception field today. reset keeps its synchronized modifier. I am not changing its locking, only wrapping the delegate call.

close needs a short thought about whether recording there is right. It closes only the wrapped stream, and the wrapper is still returned to the pool by release, not by close. If the close of the source fails, that is a genuine failure of the stream the owner may want to know about. Recording it follows the same rule as everything else: if a read already failed, the close failure becomes a suppressed companion and does not replace it. The comment on close stays true as written. I am extending it to say the failure is now remembered.

mark and markSupported do not declare IOException, so they have nothing to capture and stay plain delegates. The comments need care. The class header says read and skip are the recorded operations. The getException comment implies the field simply holds whatever was thrown. The read() comment talks about recording before rethrowing. All three become partly false, so I will rewrite them to describe the full set of operations, the first-failure rule and the cap.

Here is the change a caller notices. With a single failure, nothing differs: if read() throws A and nothing else fails, getException returns A before and after. With repeated failures, the present code returns the last exception, and the new code returns the first with the later ones as suppressed. If read() throws A and skip(10) then throws B, the old result is B; the new result is A, whose getSuppressed() holds B. With non-read failures, if available() throws C on a fresh wrapper, the present getException is null and the new one is C. Exceptions thrown to callers are the same objects, in the same places, as before. Only what is remembered changes, plus the suppressed entries added to the first exception.

A test should pin each of these down. It should cover that available, reset and close failures each make getException non-null, and that two distinct failures leave the first as primary with the second in getSuppressed(). The same instance thrown twice must record once and attach nothing. Nine further distinct failures after the first must attach exactly 8. After release and a fresh obtain, getException must be null and the cap must start from zero again. The test should also confirm that every failing call still rethrows the exact exception it caught.

@@ -1,9 +1,12 @@
 /*
- * Wraps a buffered source stream so that any IOException thrown while reading or skipping is
- * remembered and can be checked later through getException. It keeps a process-wide pool of
+ * Wraps a buffered source stream so that any IOException thrown by the stream, whether while
+ * reading, skipping, checking availability, resetting or closing, is remembered and can be checked
+ * later through getException. The first failure is the one kept; later, different failures are
+ * attached to it as suppressed exceptions, up to a fixed limit. It keeps a process-wide pool of
  * wrappers, shared across threads and guarded by synchronizing on the deque. obtain reuses a
- * pooled wrapper, or creates one, and attaches the stream. release detaches the stream and returns
- * the wrapper to the pool. All other calls delegate to the wrapped stream.
+ * pooled wrapper, or creates one, and attaches the stream. release detaches the stream, forgets
+ * any recorded failure and returns the wrapper to the pool. All other calls delegate to the
+ * wrapped stream.
  */
 package app.weather;
 
@@ -21,8 +24,12 @@
 {
   @GuardedBy("POOL")
   private static final ArrayDeque POOL;
+  // Most later failures attached to the first one, so a caller that keeps using a broken stream
+  // cannot grow the recorded exception without bound.
+  private static final int MAX_SUPPRESSED = 8;
   private InputStream stream;
   private IOException exception;
+  private int suppressedCount;
 
   static
   {
@@ -47,6 +54,10 @@
     return localObject;
   }
 
+  /**
+   * Returns the first IOException the wrapped stream threw since obtain, or null if none did.
+   * Later, different failures are reachable through its suppressed exceptions.
+   */
   @Nullable
   public final IOException getException()
   {
@@ -54,11 +65,38 @@
     return exception;
   }
 
+  /**
+   * Remembers a failure of the wrapped stream. The first failure is kept; a later one is attached
+   * to it as suppressed, unless it is the same instance or MAX_SUPPRESSED have been attached.
+   */
+  private void record(IOException paramIOException)
+  {
+    IOException localIOException = exception;
+    if (localIOException == null)
+    {
+      exception = paramIOException;
+      return;
+    }
+    if ((localIOException != paramIOException) && (suppressedCount < MAX_SUPPRESSED))
+    {
+      localIOException.addSuppressed(paramIOException);
+      suppressedCount += 1;
+    }
+  }
+
   @Override
   public final int available()
     throws IOException
   {
-    return stream.available();
+    try
+    {
+      return stream.available();
+    }
+    catch (IOException localIOException)
+    {
+      record(localIOException);
+      throw localIOException;
+    }
   }
 
   @Override
@@ -66,7 +104,16 @@
     throws IOException
   {
     // Closes only the wrapped stream; the wrapper returns to the pool only through release.
-    stream.close();
+    // A failure while closing is remembered like any other failure of the stream.
+    try
+    {
+      stream.close();
+    }
+    catch (IOException localIOException)
+    {
+      record(localIOException);
+      throw localIOException;
+    }
   }
 
   @Override
@@ -92,8 +139,8 @@
     catch (IOException localIOException)
     {
       // The exception is recorded before rethrowing, so it can be seen even if a caller up the
-      // chain swallows it.
-      exception = localIOException;
+      // chain swallows it. An earlier failure stays the one reported.
+      record(localIOException);
       throw localIOException;
     }
   }
@@ -108,7 +155,7 @@
     }
     catch (IOException localIOException)
     {
-      exception = localIOException;
+      record(localIOException);
       throw localIOException;
     }
   }
@@ -123,7 +170,7 @@
     }
     catch (IOException localIOException)
     {
-      exception = localIOException;
+      record(localIOException);
       throw localIOException;
     }
   }
@@ -135,6 +182,7 @@
   public final void release()
   {
     exception = null;
+    suppressedCount = 0;
     stream = null;
     synchronized (POOL)
     {
@@ -147,7 +195,15 @@
   public final synchronized void reset()
     throws IOException
   {
-    stream.reset();
+    try
+    {
+      stream.reset();
+    }
+    catch (IOException localIOException)
+    {
+      record(localIOException);
+      throw localIOException;
+    }
   }
 
   @Override
@@ -160,7 +216,7 @@
     }
     catch (IOException localIOException)
     {
-      exception = localIOException;
+      record(localIOException);
       throw localIOException;
     }
   }
